An app has no way to stop reporting events once tracking is initialised, for instance when a user declines usage statistics. Let the host app switch manually reported events off and on at runtime and check the current state. Reporting stays on by default.

Today track decides whether to report an event purely from the data it has: the app key, the user, the pusher and the arguments. Once those are in place, every call records an action and then pushes the user through updateUser. Nothing there expresses the host app's wish not to report. An app that must respect a user's choice has to wrap each of its own tracking calls in a condition, and a single forgotten call still sends data.

I put a boolean on the tracker, true by default, and test it at the very top of track, before the required-data checks. Clearing the stored user could also silence events, since a null userInfo already fails the guard, but that mixes up who the user is with whether reporting is wanted, and the user would have to be supplied again afterwards. Testing the flag first means a disabled call reaches neither recordAction nor updateUser, so the user push stops along with the event. The field is volatile because the switch may be flipped on one thread while another is tracking.

Take track("视频", "42", "play", null, null) with an app key, a user and a ready pusher. At present it records the action and calls updateUser. With the switch left alone it does exactly the same. After the switch is turned off, the same call returns at once; after it is turned on again, the next call is recorded as usual. Events skipped in between are gone, not saved for later, which is the right reading of a refusal.

Two limits belong in the method's comment or in the reader's mind. Automatic tracking is a separate module and is not governed by this switch, so the comment says so. Actions already handed to the pusher are not recalled, and a play recorded before switching off may have no matching stop. A test should pin the default of true, no recordAction or updateUser while off, and normal recording after switching back on.

@@ -26,6 +26,8 @@
 
     private UserInfo userInfo;
     private ConfigInfo configInfo;
+    // May be switched on one thread while another one is tracking.
+    private volatile boolean trackingEnabled = true;
 
     private final ExecutorService executor;
     private DataPusher dataPusher;
@@ -327,6 +329,10 @@
      * @param actionType 行为码
      */
     public void track(String category, String itemId, String actionType, String actionId, String duration) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // 验证必要条件
         if (TextUtils.isEmpty(appKey)
                 || userInfo == null
@@ -345,6 +351,22 @@
     }
 
     /**
+     * 开启或关闭手动埋点,默认开启
+     * 关闭期间的埋点直接丢弃,重新开启后不会补发;不影响自动埋点模块
+     * @param enabled true：开启 false：关闭
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * 手动埋点当前是否开启
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * 对资源全屏播放时埋点
      *
      * @param category 所在栏目 {资讯,图集,banner,视频,服务,直播,电视,广播,广告,音频}
